The order screen always opens on the full list of categories, even when the place that starts it already knows which business the user cares about. The user then has to find and tap the right entry by hand. Let a caller ask for one category by its business type code, so that its orders open as soon as the list has loaded, exactly as a tap would open them. It should happen once only, Back should return to the list, and starting the screen without a category must work as it does today.

At present the screen has one way in and one way onward. `initCreate` sets up the recycler and calls `mPresenter.getOrderList()`, `notifyOrderGrids` does nothing but refresh the adapter, and an order screen opens only when `onSimpleItemClick` passes the tapped entry to `jumpToOrder`. Nothing around the load looks at the starting intent, so a caller that knows the business type code has no means of passing it on.

The existing entry point, the account screen, starts this activity with a plain intent and no extras. That has to keep meaning "show me the list". So the request must be optional, and its absence must lead to the same behaviour as now: load, refresh the adapter, wait for a tap.

The obvious alternative is for callers to skip this screen and start the order activity themselves. I don't want that. The routing already lives in `jumpToOrder`, which chooses between a web page and an activity class and adds a `bizNo` extra for some types. A caller would have to repeat those rules, and for web entries it would also need the title and URL, which arrive with the loaded list. Going through the list means one set of rules and the same entry data a tap uses.

For the caller's side I add a static `intentForBiz` that takes a context and a code and returns an `Intent`. Returning the intent rather than starting it fits the way the account screen already works, since it hands an intent to `customStartActivity`. The extra's key stays private to this class, so callers cannot misspell it.

The code is kept in `pendingBizCode`, read from the intent just before the load begins. The order matters: if the presenter ever answered at once from stored data, `notifyOrderGrids` would already find the request in place. For a plain intent `getStringExtra` returns null, and the new step in `notifyOrderGrids` leaves immediately after the adapter has been refreshed.

Matching happens in `openPendingBiz`. It walks `mOrderList` in order and compares the requested code with each entry's `getBizTypeCode()`, passed through `String.valueOf` so that the comparison is between strings whatever type the getter returns. The first match wins, and the recycler scrolls to it before `jumpToOrder` runs. When the user presses Back, the category they came through is therefore in view rather than somewhere below the fold.

Take a list whose codes are "10", "12" and "15", and a caller that wants "12". Today the best it can do is open the list, and the user taps the second row. With the new lines, `notifyOrderGrids` refreshes the adapter, the loop stops at index 1, the recycler scrolls there and `jumpToOrder` receives the same object that a tap on that row would pass. If the caller asks for "99", the loop finds nothing, the request is dropped and the user is left on the ordinary list, which is a reasonable fallback.

The request must be spent only once. `pendingBizCode` is cleared before the loop starts, so a second refresh with the same list opens nothing more. An empty list is treated differently: it says that no entries are in yet, so the request stays for a later refresh. A tap also clears it, because a user who has already picked an entry should not have a different screen opened over it by a late answer.

Recreation needs care, because the starting intent survives it. Suppose the requested screen has opened, the system destroys this activity underneath, and the user presses Back. `initCreate` would read the extra again and send the user forward once more. I save `pendingBizCode` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, where a spent request comes back as null and overrides the value from the intent. A request still waiting for its list survives in the same way. Removing the extra from the intent would be shorter, but I don't expect that to hold once the process has been killed.

That relies on the list arriving after the state has been restored. The load is probably a network call answered later on the main thread, in which case it holds, but the presenter still has to be checked for a path that answers synchronously. The other timing risk is an answer that comes when the activity is on its way out. `openPendingBiz` therefore does nothing when the activity is finishing or destroyed, so leaving early does not bring up an order screen, and an instance replaced on rotation does not open one alongside its successor.

I leave `jumpToOrder` itself alone. Whatever it does with an entry that has no screen to open, the direct route now does as well, which is what "as a tap would" should mean. The list stays underneath rather than being finished, so the user can still reach the other categories. The header comment gains a sentence about the new way in, because it describes how entries get routed and would otherwise leave this path out.

Tests should pin down that a plain intent opens nothing after the load, that a matching code calls `jumpToOrder` exactly once with the right entry, and that a second `notifyOrderGrids` does not repeat it. An unknown code should leave the list showing, an empty first load followed by a filled one should still open the category, and a tap before the load finishes should cancel the request. The last case worth having is recreation after the jump, where the restored activity must stay on the list even though its intent still carries the code.

@@ -3,11 +3,15 @@
  * tapped. initCreate binds the layout and wires the recycler to the presenter's mOrderList, then
  * asks the presenter to load; notifyOrderGrids refreshes the adapter once data is in. jumpToOrder
  * routes each entry either to a web page or to the activity class tied to its business type code,
- * adding a bizNo extra for some types.
+ * adding a bizNo extra for some types. A caller that already knows the category starts the
+ * screen with intentForBiz; openPendingBiz then routes that entry once, as if it were tapped.
  */
 package com.caltevan.ticket.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +35,24 @@
 public class OrderActivityTicket extends TicketBaseActivity<OrderPresenterTicket, ActivityTicketOrderBinding>
         implements OrderPresenterTicket.OrderView{
 
+    private static final String EXTRA_BIZ_TYPE_CODE = "bizTypeCode";
+
     private OrderAdapter orderAdapter;
+
+    // Code of the category to open as soon as the list is in; null when there is none to open.
+    private String pendingBizCode;
+
+    /**
+     * 打开订单列表并直接跳转到指定业务的订单
+     *
+     * @param context     上下文
+     * @param bizTypeCode 业务类型编码, 与订单列表中的编码一致
+     */
+    public static Intent intentForBiz(Context context, String bizTypeCode) {
+        Intent intent = new Intent(context, OrderActivityTicket.class);
+        intent.putExtra(EXTRA_BIZ_TYPE_CODE, bizTypeCode);
+        return intent;
+    }
 
     private void initRecycler() {
         mDataBinding.ticketOrderNameRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -42,6 +63,8 @@
         mDataBinding.ticketOrderNameRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user has picked an entry, so a later load must not open another one.
+                pendingBizCode = null;
                 jumpToOrder(mPresenter.mOrderList.get(position));
             }
         });
@@ -54,6 +77,8 @@
         // The recycler is set up before getOrderList, so orderAdapter already exists when
         // notifyOrderGrids is called.
         initRecycler();
+        // Read before the load starts, so notifyOrderGrids already knows what to open.
+        pendingBizCode = getIntent().getStringExtra(EXTRA_BIZ_TYPE_CODE);
         //加载订单
         mPresenter.getOrderList();
     }
@@ -61,6 +86,20 @@
     @Override
     protected OrderPresenterTicket initPresenter() {
         return new OrderPresenterTicket(mContext,this,new MainModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BIZ_TYPE_CODE, pendingBizCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the code after a recreation. The saved value wins, so a
+        // category that was already opened is not opened again.
+        pendingBizCode = savedInstanceState.getString(EXTRA_BIZ_TYPE_CODE);
     }
 
     /**
@@ -109,5 +148,30 @@
     @Override
     public void notifyOrderGrids() {
         orderAdapter.notifyDataSetChanged();
+        openPendingBiz();
+    }
+
+    /**
+     * 列表加载后跳转到调用方指定的订单, 只跳转一次
+     */
+    private void openPendingBiz() {
+        if (TextUtils.isEmpty(pendingBizCode) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no entries in yet, the request is kept for a later load.
+        if (mPresenter.mOrderList.isEmpty()) {
+            return;
+        }
+        String bizCode = pendingBizCode;
+        pendingBizCode = null;
+        for (int i = 0; i < mPresenter.mOrderList.size(); i++) {
+            HomeConfigResultG.BizOrders biz = mPresenter.mOrderList.get(i);
+            if (bizCode.equals(String.valueOf(biz.getBizTypeCode()))) {
+                // Keeps the entry in view for when the user comes back to the list.
+                mDataBinding.ticketOrderNameRecycler.scrollToPosition(i);
+                jumpToOrder(biz);
+                return;
+            }
+        }
     }
 }
